When the bank card list fails to load (network error, empty reply, bad JSON, or a refusal from the server), the screen shows a brief toast and then stays blank. There is no way to try again short of leaving and reopening it. Worse, if the user adds a card in that state, the card is saved on the server but never appears, because results that arrive before a list has loaded are thrown away.

A failed load should tell the user why and offer to try again. A card added before any list has loaded should cause the list to be fetched instead of vanishing.

Right now the screen fetches the card list exactly once, from onCreate, and then keeps the adapter in step locally from activity results and post callbacks. If that one request goes wrong, every failure path in httpGetBankLst ends in a toast. These paths are an empty response body, a JSONException while reading State or Data, a State other than "1" (which toasts the server's Message), and onFailure from the network layer. After any of them bankAdapter stays null and the ListView has nothing to show. A toast disappears after a moment, so the user is left looking at an empty screen with no explanation and no way forward.

The null adapter also breaks adding. The add button is wired in onCreate whether or not a list ever arrived, so the user can still open AddBankActivity. When it returns RESULT_OK, onActivityResult checks `resultCode != RESULT_OK || bankAdapter == null` and returns, as its own comment says. The card is already on the server, but it never reaches the screen. For the edit request this cannot happen, because editing starts from a row tap, and rows exist only once an adapter exists. The gap is only for adds.

Here is a concrete case. The network is down when the screen opens. Today onFailure dismisses the progress dialog and toasts "加载失败". The list is empty and bankAdapter is null. The user adds a card, AddBankActivity finishes with RESULT_OK and a BANK extra, and onActivityResult drops it. Under the new code the same failure opens a prompt that reads "加载失败", with a retry button and a cancel button. If the user cancels and then adds a card anyway, the OK result sees the null adapter and fetches the whole list again. The fresh list then includes the new card, since the server already has it.

A second case is a reply whose State is "0" and which carries a Message. Today that Message is toasted once and the screen stays empty. With the change the same Message becomes the body of the retry prompt. The wording the server chose is kept, only now it stays on screen until the user acts. If Message is missing, getString throws and the catch already falls back to "加载失败"; that stays as it is. If Message is present but empty, the prompt falls back to "加载失败" rather than showing an empty dialog. Before, that case toasted an empty string.

I use an AlertDialog from the platform. I considered reusing the bottom-sheet Dialog pattern from showBottomPop. But that needs a layout with delete, edit and cancel ids, and it is styled as a row menu. A plain AlertDialog needs no new resources and reads correctly as an error with a choice. The only new imports are AlertDialog and DialogInterface. I also considered making the add result reload the list in every case. The file's design deliberately avoids reloading once a list is present, and replaceBank and addBank already keep the adapter correct. So I reload only when there is no adapter to update, and leave the loaded path alone.

Retrying means httpGetBankLst can now be started from three places: onCreate, the retry button, and onActivityResult. I do not want two list requests racing each other and each calling setAdapter. So a listLoading flag guards the method. If a request is already in flight, a second call returns at once. The flag is set before showLoading2 and cleared right after dismissProgressDialog in both onSuccess and onFailure. That way it is reset before any parsing can go wrong. This matters because JSONArray.parseArray comes from fastjson, and its own exception is not the org.json JSONException caught there. If the flag were cleared only on the happy path, an unexpected throw would lock the list out for good.

The prompt itself lives in a new private helper beside httpGetBankLst. It returns early when isFinishing() is true. A late callback after the user has backed out would otherwise try to show a window on a dying activity and fail. It keeps the dialog in a field, so a second failure while a prompt is still open updates the message instead of stacking a second prompt. It does this by calling setMessage on the open dialog. Tapping outside does not dismiss the prompt, so the choice is explicit. Cancel simply closes it and leaves the screen as it is. The add button stays usable, and the reload-on-add path covers what follows.

Because the prompt is held in a field, I also override onDestroy to dismiss it if it is showing, before calling super.onDestroy(). Otherwise a rotation or finish while the prompt is up would leak its window. BaseActivity probably has its own onDestroy work, so I keep the super call and put it last.

Several comments become false and need fixing. The bankAdapter field comment says onActivityResult ignores results while the adapter is null. It now reloads instead. The onCreate comment says the list is fetched once. That is no longer strictly true, though the "changed locally rather than by reloading" part still holds once a list exists. The javadoc on httpGetBankLst says failures are toasted. The inline comment about getString throwing says it "shows the load-failure toast". Each of these gets reworded to describe the prompt or the conditional reload.

Things that stay the same: httpPost and its callers (setDefault and delete) are untouched, and so are the toasts they show, as is the edit path. The success path of the list request still builds a new BankAdapter with this activity as the callback and sets it on the ListView. On a retry that replaces nothing, because there was no adapter before. The URL, the Authorization header and the State == "1" rule are unchanged, so nothing the server relies on moves. FinanceCenterActivity still starts this screen with a plain Intent, and nothing about how it is launched changes.

One edge worth noting: the retry button calls httpGetBankLst. That call shows showLoading2 again, so the user gets the same loading feedback as on first entry. A retry that fails again brings the prompt back, which is what I want, since the user can keep retrying or cancel. Another edge: the edit branch of onActivityResult still needs the adapter. The null check now comes first and returns after reloading. So a hypothetical edit result with no adapter also just reloads rather than calling replaceBank on null. That is safe, since the server already holds the edited card.

A test should pin down several things. First, a failed initial load leaves a prompt on screen whose message matches the failure: "加载失败" for network, empty body and bad JSON, and the server's Message for a refusal. Second, pressing retry issues a second GET and, on success, fills the ListView. Third, an add result with RESULT_OK while no list is loaded triggers a fresh GET rather than being dropped. Fourth, a second call to httpGetBankLst while one is in flight does not send another request. Finally, the existing FinanceTest flow, which reaches this screen from the finance centre, should behave exactly as before when the first load succeeds.

@@ -8,7 +8,9 @@
  */
 package com.midelin.finance.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,9 +54,20 @@
     private ListView bankListView;
     private Button addBank;
     /**
-     * Null until the list request succeeds; onActivityResult ignores results while it is null.
+     * Null until the list request succeeds; while it is null, onActivityResult fetches the list
+     * again instead of applying a result.
      */
     private BankAdapter bankAdapter;
+    /**
+     * True while the list request is in flight, so a retry or an add result does not start a
+     * second one.
+     */
+    private boolean listLoading;
+    /**
+     * Retry prompt shown after the list fails to load; kept so that it is not stacked and is
+     * dismissed together with the activity.
+     */
+    private AlertDialog loadFailDialog;
     /**
      * Row being edited, stored just before EditBankActivity starts so its result replaces that
      * same row.
@@ -79,16 +92,23 @@
                 showBottomPop(position);
             }
         });
-        // The list is fetched once here; afterwards the adapter is changed locally from activity
-        // results and post callbacks rather than by reloading.
+        // The list is fetched here, and again only when the user retries a failed load or a
+        // result arrives before any list has loaded; otherwise the adapter is changed locally from
+        // activity results and post callbacks rather than by reloading.
         httpGetBankLst();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and results that arrive before the list has loaded, are dropped.
-        if (resultCode != RESULT_OK || bankAdapter == null) {
+        // Cancelled results are dropped.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A card saved before any list has loaded is already on the server, so the list is
+        // fetched again instead of dropping the result.
+        if (bankAdapter == null) {
+            httpGetBankLst();
             return;
         }
         // For either request code, the returned card is read from the BANK extra.
@@ -100,6 +120,15 @@
             // into the row it came from.
             bankAdapter.replaceBank(bank, editPosition);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window and must not outlive it.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,9 +200,14 @@
 
     /**
      * Loads the card list. On success it sets a new adapter over the parsed Data array; otherwise
-     * it toasts the server's Message or a generic load failure.
+     * it shows a retry prompt with the server's Message or a generic load failure. Only one list
+     * request runs at a time.
      */
     private void httpGetBankLst() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         showLoading2("加载中");
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", AppConstant.TOKEN);
@@ -182,16 +216,18 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 dismissProgressDialog();
+                // Cleared before parsing so that no outcome below can leave the list locked out.
+                listLoading = false;
                 String returnstr = response.result;
                 // An empty body is handled the same way as a network failure.
                 if (TextUtils.isEmpty(returnstr)) {
-                    ToastUtils.showToast(mContext, "加载失败");
+                    showLoadFailed("加载失败");
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(returnstr);
                     // getString throws JSONException when State or Data is missing, which lands in
-                    // the catch below and shows the load-failure toast.
+                    // the catch below and shows the load-failure retry prompt.
                     String result = json.getString("State");
                     if (!StringUtils.isEmpty(result) && result.equals("1")) {
                         List<BankInfo> bankLst = JSONArray.parseArray(json.getString("Data"), BankInfo.class);
@@ -200,20 +236,47 @@
                         bankAdapter = new BankAdapter(BankManageActivity.this, bankLst, BankManageActivity.this);
                         bankListView.setAdapter(bankAdapter);
                     } else {
-                        ToastUtils.showToast(mContext, json.getString("Message"));
+                        showLoadFailed(json.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(mContext, "加载失败");
+                    showLoadFailed("加载失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissProgressDialog();
-                ToastUtils.showToast(mContext, "加载失败");
-            }
-        });
+                listLoading = false;
+                showLoadFailed("加载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows why the list did not load and lets the user try again; cancel leaves the screen as it
+     * is. A prompt that is already open is updated rather than stacked.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.setMessage(text);
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(BankManageActivity.this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGetBankLst();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
     }
 
     //id 为该行银行卡的 BFID，State 为 1 时执行 onOk
